MotButton repeats its setup and buries small steps inside longer code. Three constructors each register the button as its own listener, so a new constructor that forgets this would give a button that ignores clicks. The font arithmetic sits inside a constructor, and the click sound, with its own error handling, sits in the middle of the method that runs the action. Please tidy this so that registration happens in one place and the font and sound steps can each be read separately. Nothing should change for existing buttons: same constructors, text, fonts, sounds, logging and order of events.

The class is a base for a large number of buttons, so what matters most is that its construction and its click path are easy to check. Right now the no-argument constructor, the text constructor and the one taking an ActionObserver each call addActionListener(this) on their own. That call is what makes a click reach the button at all. With three copies, the rule that every button listens to itself exactly once holds only because each constructor remembers it.

The cure is to let the constructors chain. The one with the text and the notifier has the most complete argument list of the three, so it becomes the place where registration happens. The text constructor passes its text and a null notifier, and the no-argument constructor passes a null text to the text constructor. A null notifier is what those buttons hold today anyway, because the field is simply never set for them.

I need to be sure that going through a null text is the same as calling the bare superclass constructor. In Swing, JButton() and JButton(String) both delegate to the constructor with text and icon, the first with null for both, so a null text gives the same button as no text. Overload resolution is fine too: within this class only one constructor takes a single argument and only one takes two, so neither this(null) nor this(text, null) is ambiguous.

Once every path ends in one constructor, the notifier field can be final. Each chain assigns it exactly once, and the compiler then rejects a future constructor that calls the superclass directly and forgets the observer. That does not prove the listener was registered, but it pushes anyone adding a constructor towards the shared one, which is where registration lives. I prefer this to an init method called from each constructor, because that would only swap one repeated call for another and would not allow the final field.

The font constructor is the next awkward spot. After this(text) it carries a condition, a font lookup and a long expression that mixes style selection with size arithmetic. Margins already have their own method, setMargins, so the font deserves the same treatment. I move the work into a private adjustFont placed right after setMargins, with an early return when nothing is asked for and the style held in a local variable. I keep the explicit new Font with name, style and size; deriveFont would be shorter, but it could carry over other attributes of the font and so is not strictly the same operation.

Two inputs show that the font result holds. With a 12-point plain font, an increase of 2 and bold true, the present condition is true and the button gets the same font name in bold at 14 points; in adjustFont the early return is not taken, style becomes Font.BOLD and the size is again 14. With an increase of 0 and bold false, as AssetsPanel passes for its money button, the present condition is false and setFont is never called; the new test, an increase of 0 and not bold, returns first, so the font is left alone there too. An increase of 0 with bold true still rebuilds the font, and a negative increase still shrinks it.

In runAction, the sound has its own try and catch ahead of the try that runs the action. The two blocks treat failure differently, and that difference is easy to miss when they stand one after the other. I move the sound into a private playActionSound and leave a single call at the same point, after the debug logging and before the second try. The comment about the sound being heard even when the action is rejected stays at the call, since it explains the order.

The error behaviour of the sound must not shift. If Sounds.getActionSound() returns null, nothing plays. If play() throws an ApplicationError, it is logged with the text "Action failed" and the method returns normally, so the action still runs, exactly as now. Any unchecked exception from the sound still escapes, as it does today; I do not widen the catch, because that would be a change in behaviour rather than a tidy-up. The NON-NLS marker moves along with the message.

Both helpers are private, so a subclass that happens to have a method called adjustFont or playActionSound neither overrides them nor clashes with them. All constructor signatures stay, so subclasses and the anonymous buttons created around the program compile as before. I leave the second try and its catch blocks in place: splitting them as well would mean stating the checked exceptions of the calls inside, and it would remove no repetition.

A test should pin down that a button from each constructor has exactly one registration of itself among its action listeners, since a chain that registered twice would run every action twice per click. It should also check that the no-argument button has the same text as a plain JButton, and that the two font examples give a bold 14-point font and an untouched one. For the click path, a sound that throws ApplicationError should still be followed by performAction; whether the sound source can be replaced in a test still has to be checked.

@@ -30,7 +30,7 @@
     extends JButton
     implements ActionListener, ClientErrorHandler, MotBattleMapActions, MotGalaxyMapActions
 {
-  private ActionObserver notifier;
+  private final ActionObserver notifier;
 
   /**
    * Set only while actionPerformed runs, so performAction can read it; null at other times.
@@ -39,15 +39,18 @@
 
   public MotButton()
   {
-    addActionListener(this);
+    this(null);
   }
 
   public MotButton(String text)
   {
-    super(text);
-    addActionListener(this);
+    this(text, null);
   }
 
+  /**
+   * Every other constructor ends up here, so the button registers itself as listener exactly once.
+   * Both text and notifier may be null.
+   */
   public MotButton(String text, ActionObserver notifier)
   {
     super(text);
@@ -61,13 +64,7 @@
   public MotButton(String text, int fontSizeIncrease, boolean bold)
   {
     this(text);
-    // The font is rebuilt only when something changes; for example an increase of 2 on a 12-point
-    // font gives 14 points, keeping the font name.
-    if (fontSizeIncrease != 0 || bold)
-    {
-      Font font = getFont();
-      setFont(new Font(font.getName(), bold ? Font.BOLD : font.getStyle(), font.getSize() + fontSizeIncrease));
-    }
+    adjustFont(fontSizeIncrease, bold);
   }
 
   public MotButton(String text, int fontSizeIncrease, boolean bold, int marginX, int marginY)
@@ -80,6 +77,19 @@
   {
     // The same vertical margin goes above and below, the same horizontal margin left and right.
     setMargin(new Insets(marginY, marginX, marginY, marginX));
+  }
+
+  private void adjustFont(int sizeIncrease, boolean bold)
+  {
+    if (sizeIncrease == 0 && !bold)
+    {
+      return;
+    }
+
+    // For example an increase of 2 on a 12-point font gives 14 points, keeping the font name.
+    Font font = getFont();
+    int style = bold ? Font.BOLD : font.getStyle();
+    setFont(new Font(font.getName(), style, font.getSize() + sizeIncrease));
   }
 
   /**
@@ -104,19 +114,8 @@
           + getText());
     }
 
-    try
-    {
-      Sound sound = Sounds.getActionSound();
-      if (sound != null)
-      {
-        // Plays before any checks, so the sound is heard even when the action is then rejected.
-        sound.play();
-      }
-    }
-    catch (ApplicationError ae)
-    {
-      Logger.logError("Action failed", ae); //$NON-NLS-1$
-    }
+    // Plays before any checks, so the sound is heard even when the action is then rejected.
+    playActionSound();
 
     try
     {
@@ -142,6 +141,25 @@
     catch (Exception ae)
     {
       reportApplicationError(ae);
+    }
+  }
+
+  /**
+   * An ApplicationError from the sound is only logged, so the action still runs.
+   */
+  private void playActionSound()
+  {
+    try
+    {
+      Sound sound = Sounds.getActionSound();
+      if (sound != null)
+      {
+        sound.play();
+      }
+    }
+    catch (ApplicationError ae)
+    {
+      Logger.logError("Action failed", ae); //$NON-NLS-1$
     }
   }
 
